Category elements expose their group children only as a snapshot array plus indexed get, set, insert, add and remove methods. Code that wants to walk, filter or edit the groups has to juggle indexes by hand, and an array it holds goes stale as soon as groups are added or removed. Please offer a standard `java.util.List` of groups that always reflects the current document. Changes made through the list should go back into the XML, and changes made elsewhere should show in the list. Existing accessors must keep behaving exactly as they do.

Today the group children of a category element are reachable in two ways. `getGroupArray()` collects every element matching `GROUP$0` into an `ArrayList` via `find_all_element_users` and copies it into a new array. The indexed methods `getGroupArray(int)`, `setGroupArray(int, GroupType)`, `insertNewGroup(int)`, `addNewGroup()`, `removeGroup(int)` and `sizeOfGroupArray()` each work on one position in the store. The array is a snapshot, as its own comment says. Its length is fixed when it is built, so a later `addNewGroup()` or `removeGroup(i)` leaves any array a caller holds with the wrong length and possibly wrong positions.

That leaves callers with a choice. They can re-fetch the array after every change, or they can write their own index loops against `sizeOfGroupArray()` and the indexed methods, minding the shift that `removeGroup` causes. The comment on `removeGroup` even advises working from the highest index down for this reason. Neither fits the collection APIs people reach for first: iterating with removal, `subList`, `indexOf`, bulk `addAll`, or passing the groups to something that takes a `List`.

What I want is a `List<GroupType>` view that holds no elements itself and forwards every operation to the indexed accessors already in the class. `java.util.AbstractList` is built for this. I implement `get`, `set`, `add(int, E)`, `remove(int)` and `size`, and it supplies iteration, `indexOf`, `contains`, `subList`, `clear` and the rest on top of them. Every answer then comes from the store at the moment of the call, so the view can never disagree with the document.

I considered having the method build a fresh `ArrayList` from `getGroupArray()`. That would only repeat the snapshot problem under a different type, and writes to the list would not reach the XML. I also considered leaning on `setGroupArray(GroupType[])` and `arraySetterHelper` to push a modified list back. That makes the caller remember a second step, and it rewrites the whole sequence for a single change. Forwarding to the per-index methods keeps each list operation as cheap as the accessor it maps to and reuses their bounds checks.

The methods map as follows. `get(i)` is `getGroupArray(i)`, which already throws `IndexOutOfBoundsException` when `find_element_user` returns null. That is exactly what `List.get` promises. `size()` is `sizeOfGroupArray()`, which counts only `GROUP$0` children, so other children never inflate it.

`set` needs care. `setGroupArray(int, GroupType)` does not put the argument into the tree. It calls `target.set(group)` on the element already at that index. If `set` returned that element as the previous value, the caller would get an object that already carries the new content, which breaks the `List.set` contract. So I take `getGroupArray(i).copy()` first, then call `setGroupArray(i, group)`, and return the copy.

`copy()` is the standard XmlBeans method on every XmlObject, and `GroupType` is one, since the file already calls `set` on it. Both steps run inside `synchronized (monitor())`, so another thread cannot slip a change in between them. The monitor is reentrant, so the nested locking inside the accessors is harmless. The same reasoning covers `remove(i)`. Once `removeGroup(i)` runs, the element has left the document and a wrapper over it is probably unusable. I therefore copy it first and return the detached copy.

`add(int, E)` has to accept indexes 0 through `size()` inclusive, since `AbstractList.add(E)` calls `add(size(), e)`. I check `i < 0 || i > size` myself and throw `IndexOutOfBoundsException` before touching the store. For `i == size` I call `addNewGroup()`, which appends after the last group. Otherwise I call `insertNewGroup(i)`, which shifts the element at `i` and those after it up by one. I do not rely on `insert_element_user` accepting an index equal to the count, because nothing here shows that. Then I copy the argument into the fresh element with `set`, the same copying behaviour `setGroupArray(int, GroupType)` has. Changes to the caller's object afterwards are not reflected, and the note on the new method says so.

`add` and `remove` increment `modCount`, so the iterators from `AbstractList` fail fast when the list is changed behind their back through the list itself. Changes made through the plain accessors do not touch `modCount`. An iterator running across such a change will probably see an index run out and stop or throw, much as a hand-written index loop would today. That is acceptable for a view and is not worse than the current situation.

The entry point takes the monitor and calls `check_orphaned()` before handing out the view, in the same pattern as every other accessor. Each later list call passes through accessors that run `check_orphaned()` again. A view obtained from an element that is later removed from its document therefore fails on use instead of reading a store it no longer belongs to. The view keeps no fields, only its implicit link to the enclosing object, so the class comment about holding no state beyond the QName keys stays true.

The interface `CategoryType` lives elsewhere and is not mine to touch here. The new method is therefore an ordinary public method of the implementation without `@Override`, and nothing existing changes signature or behaviour. The file header currently says every accessor except `setGroupArray(GroupType[])` reads or edits through `get_store()` keyed by a QName. The new method does not, so I extend that header to describe the view. I also point the `getGroupArray()` comment at the new view for callers who need to follow changes. I need `java.util.AbstractList`, so it joins the existing `java.util` imports.

For example, take an element with two groups, A and B. Today `getGroupArray()` returns an array of length 2. After `addNewGroup()` that same array still has length 2 and does not show the new group. With the new view, `list.size()` is 2 before and 3 after, and `list.get(2)` is the live new element. In a second case, a caller holds `a = getGroupArray(0)` and then calls `list.set(0, c)`. Afterwards `a` shows the content of `c`, as it would today after `setGroupArray(0, c)`, while the returned value still carries A's old content. After `list.remove(0)` the document holds only B at index 0, and the caller gets back a detached copy of A.

Edge cases worth noting: on an element with no groups the view has size 0, `add(0, g)` goes through `addNewGroup()`, and `add(1, g)` throws without creating anything. A negative index in `get`, `set` or `remove` fails inside `getGroupArray(i)` before anything changes. Passing null to `set` or `add` behaves as `target.set(null)` already does in `setGroupArray(int, GroupType)`. For `add` this probably leaves the freshly created empty element in place if that call throws, which I accept rather than invent a rollback.

A test should build a category with a few groups and check that `size` follows `addNewGroup` and `removeGroup` called directly. It should check that `get` returns the same element `getGroupArray(i)` does and that `set` returns the old content while the document shows the new. It should check that `add` at 0, in the middle and at `size()` lands in the right document position, that `remove` shifts later groups down, and that out-of-range indexes throw `IndexOutOfBoundsException` without altering the group count.

@@ -8,10 +8,13 @@
  * XmlBeans value object, isSet tests whether the attribute is present, set and xset create the
  * attribute on first write and overwrite it after that, and unset removes it. Absent attributes
  * read as null for strings, 0 for datasetId, and the schema default or else false for the two
- * booleans.
+ * booleans. getGroupList is the one exception to the get_store() pattern: it returns a live list
+ * view whose methods go back through the indexed group accessors, so the view holds no elements
+ * of its own and always matches the document.
  */
 package org.lorrivex.study.xml.participantGroups.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,7 @@
     /**
      * Returns a snapshot array. Later adds or removals in the store do not change its length, but
      * each entry is the live element object, so edits through an entry still reach the document.
+     * Use getGroupList for a view that follows later adds and removals.
      */
     @Override
     public GroupType[] getGroupArray()
@@ -133,6 +137,22 @@
     }
     
     /**
+     * Returns a live list of the group elements. Unlike getGroupArray it follows later adds and
+     * removals, whether made through the list or through this object's own group methods. get
+     * returns the live element; set and add copy the given group into the document, as
+     * setGroupArray(int, GroupType) does; set and remove return detached copies of the previous
+     * content. An index out of range throws IndexOutOfBoundsException.
+     */
+    public List<GroupType> getGroupList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new GroupList();
+        }
+    }
+    
+    /**
      * Replaces the whole sequence of group elements so that the document ends up with exactly
      * groupArray.length of them, reusing, adding or removing elements as needed. This method does
      * not enter the synchronized block itself.
@@ -1059,4 +1079,75 @@
             get_store().remove_attribute(DATASETID$18);
         }
     }
+    
+    /**
+     * List view behind getGroupList. It keeps no elements of its own: every method goes back to
+     * the indexed group accessors of the enclosing object, so it always matches the document.
+     * Methods that read and then change the document hold the monitor across both steps.
+     */
+    private final class GroupList extends AbstractList<GroupType>
+    {
+        @Override
+        public GroupType get(int i)
+        {
+            return getGroupArray(i);
+        }
+        
+        /**
+         * setGroupArray(int, GroupType) overwrites the element in place, so the previous content is
+         * copied first; returning the live element would show the new content instead.
+         */
+        @Override
+        public GroupType set(int i, GroupType group)
+        {
+            synchronized (monitor())
+            {
+                GroupType old = (GroupType)getGroupArray(i).copy();
+                setGroupArray(i, group);
+                return old;
+            }
+        }
+        
+        /**
+         * Accepts indexes 0 to size() inclusive, as List requires; size() appends after the last
+         * group. The new element receives a copy of group, not group itself.
+         */
+        @Override
+        public void add(int i, GroupType group)
+        {
+            synchronized (monitor())
+            {
+                int size = sizeOfGroupArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                GroupType target = (i == size) ? addNewGroup() : insertNewGroup(i);
+                target.set(group);
+                modCount++;
+            }
+        }
+        
+        /**
+         * Returns a detached copy of the removed group, taken before removal, since the element
+         * itself leaves the document.
+         */
+        @Override
+        public GroupType remove(int i)
+        {
+            synchronized (monitor())
+            {
+                GroupType old = (GroupType)getGroupArray(i).copy();
+                removeGroup(i);
+                modCount++;
+                return old;
+            }
+        }
+        
+        @Override
+        public int size()
+        {
+            return sizeOfGroupArray();
+        }
+    }
 }
